When notifications are disabled, confirming the update opens the system notification settings and starts the download in the same moment. The download is already running before the user has had any chance to switch notifications on, so sending them there first achieves little.

The download should begin only once the user is back in the app from the settings screen, whether or not they enabled notifications, and even if the app's screen was recreated meanwhile. Until they come back, nothing is downloaded. If the settings screen fails to open, or notifications are already enabled, the download should start at once, as now.

The positive button does three things in a row: it checks `PermissionUtils.isNotificationEnabled(context)`, opens the notification settings if that is false, and then calls `goToDownload()` and dismisses the dialog whatever happened before. Opening another screen does not block the click listener. The call returns immediately, and the service is started while the settings screen is still on its way up.

That defeats the detour. The only reason I can see for sending somebody to notification settings before an update is that the download probably reports itself through a notification. If it starts before the user has answered, its first notifications are probably posted while they are still disabled, and a small package may be finished before the switch is flipped. The order in the code reads as settings first, download second, but at run time the two overlap.

What I need is a point that comes after the user's visit to settings, and the fragment already has one: `onResume` runs when the host activity is in front again. So the listener notes that it is waiting and returns without downloading, and `onResume` does the rest when that note is set. I considered `startActivityForResult`, but the screen is opened inside `PermissionUtils`, so I would have to change that helper, and a settings page has no useful result to give. Polling the notification state would be worse, because a user who declines would never get the update.

There is a catch in how the platform's alert works. A button press closes the alert by itself after the listener has run, and `DialogFragment` answers that in `onDismiss` by removing the fragment. If I only returned early, the fragment would be gone before the user came back, and no `onResume` would ever start the download. I therefore override `onDismiss` and skip the inherited handling while `awaitingSettings` is true. In every other case it goes to `super.onDismiss(dialog)`, so cancelling the dialog or finishing normally still removes the fragment. Replacing the button's listener after the alert is shown would also keep the fragment alive, but it means rebuilding the button wiring for the same effect.

Take a user with notifications disabled. At present the check gives false, settings open, `goToDownload()` runs in the same click, and the dialog is dismissed. With the new lines the same click opens settings, sets `awaitingSettings` to true and returns, so no service is started. When the user comes back, `onResume` finds true, and `downloadAndDismiss()` sets it to false, starts the service and dismisses. With notifications enabled, the check gives true, the block is skipped, and the click goes straight to `downloadAndDismiss()`, which starts the service and dismisses as today.

The failure path has to keep its promise that an unopenable settings screen never blocks the update. I set the flag after the call inside the `try`, so if `goSysNotificationSettingsActivity` throws, the flag stays false and the early return is not reached. Control leaves the empty `catch` and falls through to the download at once. This relies on the helper throwing when it cannot open anything. If it swallows its own errors, the download would wait for the next time the activity resumes, so that is worth checking in `PermissionUtils`.

The activity can be destroyed while settings are in front, through a rotation or because the system reclaims the process. A plain field would be lost then, and the user would come back to a dialog that has forgotten their answer. I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, which receives the saved bundle. The recreated fragment then reaches `onResume` with the flag set and carries on. Callers create the dialog with `new UpdateDialog()`, and nothing changes for them, since no argument or constructor is touched.

I do not check the notification state again on return. Somebody who leaves the switch off has still agreed to the update, and today they get it too. A second check would either loop them back to settings or silently drop the download. The flag is cleared before the service is started, so another pause and resume before the fragment is really removed cannot start it twice.

Two consequences are accepted. A user who goes from settings to the home screen gets no download until they open the app again, which follows directly from waiting for them. And because the fragment is still attached, the alert may appear for an instant on return before `onResume` dismisses it. The class description says that the service is started right after settings are opened, so it has to be reworded to describe the wait.

A test should pin the four outcomes. With notifications disabled, a click starts no service, and the next resume starts it exactly once, with the download URL argument. Recreating the activity between the two gives the same result. With the settings call throwing, the service starts during the click. With notifications enabled, it starts during the click and settings are never opened. An ordinary first resume, before any click, must start nothing, which holds because the flag defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog whose message comes from the APK_UPDATE_CONTENT argument. Its positive
- * button first opens the system notification settings if notifications are disabled. It then
- * starts DownloadService with the APK_DOWNLOAD_URL argument and dismisses the dialog. Arguments
- * must be set before the dialog is shown, because both reads call getArguments() without a null
- * check.
+ * button starts DownloadService with the APK_DOWNLOAD_URL argument and dismisses the dialog. If
+ * notifications are disabled, the button first opens the system notification settings, and the
+ * download starts when the user comes back from them. If the settings cannot be opened, the
+ * download starts at once. Arguments must be set before the dialog is shown, because both reads
+ * call getArguments() without a null check.
  */
 package com.midelia.base.update;
 
@@ -26,7 +27,13 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private static final int BUFFER_SIZE = 10240; // 8k ~ 32K
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
     private Activity context;
+    /**
+     * True from the moment the notification settings are opened until the user comes back and the
+     * download starts.
+     */
+    private boolean awaitingSettings;
     /**
      * A static flag written by updateProgress: true while progress is below 100, false at 100 or
      * above.
@@ -38,6 +45,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stored for the click listener, which runs after onCreateDialog has returned.
         context = getActivity();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.newUpdateAvailable);
         //message: intruduct update text
@@ -48,18 +58,42 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     if (!PermissionUtils.isNotificationEnabled(context)) {
-                        // Any failure to open the settings screen is swallowed, so the download
-                        // still starts.
+                        // onResume starts the download once the user is back. Any failure to open
+                        // the settings screen is swallowed, so the download then starts at once.
                         try {
                             PermissionUtils.goSysNotificationSettingsActivity(context);
+                            awaitingSettings = true;
+                            return;
                         } catch (Exception e) {
                         }
                     }
-                    goToDownload();
-                    UpdateDialog.this.dismiss();
+                    downloadAndDismiss();
                 }
             });
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            downloadAndDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The alert closes itself after a button press. While the settings are open, the fragment
+        // has to outlive it, because onResume still has to start the download.
+        if (!awaitingSettings) {
+            super.onDismiss(dialog);
+        }
     }
 
     private void goToDownload() {
@@ -69,6 +103,13 @@
         Intent intent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
         intent.putExtra(Constants.APK_DOWNLOAD_URL, getArguments().getString(Constants.APK_DOWNLOAD_URL));
         getActivity().startService(intent);
+    }
+
+    private void downloadAndDismiss() {
+        // Cleared first, so that another onResume cannot start the download twice.
+        awaitingSettings = false;
+        goToDownload();
+        dismiss();
     }
 
     /**
